In SdkWrapper, `init` and `dispose` each carry their own copy of the same steps: log the call, check the `initialized` flag, log and return early if there is nothing to do, log the attempt, and store the new flag value at the end. The two copies differ only in wording and in the flag's direction, so any change to the lifecycle rules has to be made twice and kept in step by hand. Have these rules stated once for both calls. Log texts and their order, early returns and the moment the flag changes must stay exactly as they are.

`init` and `dispose` are mirror images. Each logs its own name, reads `initialized`, logs an "already" message and returns if the flag is in the wanted state, logs an "attempt to" message, does its work and finally writes the flag. Only the middle part differs in substance. The rest is one rule written twice, with a plain `initialized.get()` in one copy and a negated one in the other, and with the write to the flag sitting well away from the check it belongs to.

The cost is in maintenance, not in wrong behaviour today. Someone who adjusts when the flag is stored, or what happens on a repeated call, has to find both functions and apply the same thought with the sign reversed. Forgetting one half gives a wrapper that opens by one rule and closes by another, and nothing in the present structure ties the two together.

I put the rule into one private function, `switchInitialized`, which takes the target value of the flag, the words for the messages and the work itself. The check becomes `initialized.get() == target`: for `init` the target is true, so it returns early when the flag is true, and for `dispose` the target is false, so it returns early when the flag is false. Those are the same two conditions as now. `init` and `dispose` then become expression bodies that pass their specific work as a trailing lambda, and neither touches the flag directly any more.

The flag is an `AtomicBoolean`, so `compareAndSet` at the top looks tempting. I decide against it because it moves the write ahead of the work. If the SDK configuration throws during `init` today, the flag is never set and a later `init` tries again; with an early `compareAndSet` the flag would already be true and the retry would be turned away. The separate read and write also mean that two threads calling `init` at once can both pass the check. That is true now and stays true; closing that gap would be a behaviour change and deserves its own decision.

A smaller option is a helper that only does the check and returns a Boolean, leaving each function to return and to set the flag itself. That shares the messages but still leaves the two flag writes apart from the check, which is half of what I want to bring together. Passing the work in lets one place own both the read and the write.

The messages need care, since `init` uses two words: it logs "init()" but then "already initialized" and "attempt to initialize". So the helper takes `call` and `verb` separately, and forms the past tense by appending a d. On a fresh instance, calling `dispose` logs "dispose()" and then "already disposed" and returns, under both the present lines and the new ones. Calling `init` twice logs "init()", "attempt to initialize", then "init()", "already initialized", again identically, and the flag is true after the first call in both versions.

Exceptions behave as before. The helper has no try block, so anything thrown from the work leaves before `initialized.set(target)` is reached, just as it now leaves before the last line of each function. In `dispose` the failure of the SDK's own dispose is still caught inside the work and only logged, so both data-lake providers are cleared and the flag goes back to false. The log tag is the one thing I would confirm: `logTag` is defined elsewhere and probably derives from the receiver, which is still this class inside the helper and inside the lambdas.

Tests should pin the exact message sequence for a first and a repeated call of each function, and a full cycle of `init`, `dispose`, `init` in which the third call does its work again. The case most worth having is an `init` whose work throws, followed by a second `init` that logs "attempt to initialize" rather than "already initialized", because that fixes the position of the flag write. The comment on `initialized` also changes, so that it points to the single place that writes the flag.

@@ -54,8 +54,8 @@
 ) : SdkGateway {
 
     /**
-     * Set by init and cleared by dispose, so a repeated call of either returns early after
-     * logging.
+     * True once init has completed and false again after dispose. Written only by
+     * switchInitialized, which turns away a repeated call of either.
      */
     private val initialized = AtomicBoolean(false)
 
@@ -164,22 +164,32 @@
     }
 
     /**
+     * Common course of init and dispose: returns early after logging if the flag already equals
+     * target, otherwise runs action and stores target last. If action throws, the flag keeps its
+     * old value, so the call can be repeated. The messages use verb and its past tense, formed by
+     * appending a "d".
+     */
+    private fun switchInitialized(target: Boolean, call: String, verb: String, action: () -> Unit) {
+        logger.debug(logTag, "$call()")
+        if (initialized.get() == target) {
+            logger.debug(logTag, "already ${verb}d")
+            return
+        }
+        logger.debug(logTag, "attempt to $verb")
+        action()
+        initialized.set(target)
+    }
+
+    /**
      * A failing SDK dispose is only logged, so the data-lake providers are still cleared and the
      * flag reset.
      */
-    override fun dispose() {
-        logger.debug(logTag, "dispose()")
-        if (!initialized.get()) {
-            logger.debug(logTag, "already disposed")
-            return
-        }
-        logger.debug(logTag, "attempt to dispose")
+    override fun dispose() = switchInitialized(target = false, call = "dispose", verb = "dispose") {
         runCatching { GalvemexMobile.shared.dispose() }.exceptionOrNull()?.let { t ->
             logger.debug(logTag, "dispose failed: (${t.localizedMessage})")
         }
         dataLake.setDeviceProvider(null)
         dataLake.setProgramProvider(null)
-        initialized.set(false)
     }
 
     override fun newZaltaRoGateway(
@@ -217,13 +227,7 @@
      * Order matters: the SDK is configured before the data-lake providers are registered, and the
      * flag is set last.
      */
-    override fun init() {
-        logger.debug(logTag, "init()")
-        if (initialized.get()) {
-            logger.debug(logTag, "already initialized")
-            return
-        }
-        logger.debug(logTag, "attempt to initialize")
+    override fun init() = switchInitialized(target = true, call = "init", verb = "initialize") {
         // No consents are handed to the SDK
         RequiredInterface(appContext, handler, fittingStateClientConfiguration, object : ConsentProvider {
             override fun getConsents(): List<Consent> = emptyList()
@@ -234,6 +238,5 @@
         // basicRemoteControl on first use, which throws if no group is paired.
         dataLake.setDeviceProvider { pairedHiGroup }
         dataLake.setProgramProvider { basicRemoteControl.getActiveProgram() }
-        initialized.set(true)
     }
 }
